The movement buttons lose track of what the fingers are doing. If one finger holds left and another holds right, lifting the left finger sends STOP to the other players even though this player keeps walking right, so the two screens disagree. A finger that slides from one arrow onto the other, or off the arrows entirely, is also ignored until it is lifted. The player keeps walking the old way. Holds should follow the fingers, and what is sent to others should always match the direction that is still held.

The handler stores one pointer id per walking direction. touchDown maps the touch into the 800x480 hud space and writes the pointer into leftPointer or rightPointer when the point lies in leftCirc or rightCirc, sending LEFT or RIGHT. touchUp checks whether the lifted pointer was either of them, sends STOP with the player's position, and sets that field back to -1. Highschool.update reads the two fields every frame to choose the walk direction, so the fields are the local truth. The messages are what the other players see.

The first weakness is in touchUp. It sends STOP whenever either direction is released, without asking whether the other direction is still held by a different finger. On an 800x480 screen the scale is 1. Pointer 0 goes down at (100, 430), which maps to (100, 50), 45 units from the centre of leftCirc and so inside it. LEFT is sent. Pointer 1 goes down at (200, 430), which maps to (200, 50), inside rightCirc. RIGHT is sent. When pointer 0 lifts, the present code sends STOP and clears leftPointer, but rightPointer is still 1. This player probably keeps walking right, while everyone else has been told to stop.

The second weakness is that the adapter overrides only touchDown and touchUp. A drag is never seen. Take pointer 0 down at (100, 430) and sliding to (200, 430). Today leftPointer stays 0, the right circle is never taken, and the player walks left until the finger lifts. Sliding on to (400, 430), which maps to (400, 50) and lies in no circle, changes nothing either. Both weaknesses share one cause: the held state and the sent state are only updated at the two ends of a touch, and never reconciled with each other.

I want one place that answers "what should the others be told now". That is a small method inside the adapter, sendHeld. It sends LEFT if leftPointer is held, otherwise RIGHT if rightPointer is held, otherwise STOP with the position as before. The STOP case keeps exactly the arguments touchUp passes today, so the encoding the other clients decode does not change. Only the choice of which existing message to send changes.

The rest splits into two helpers. clear(pointer) releases whichever direction the pointer holds and reports whether it held one. grab(x, y, pointer) takes left or right for the pointer if the point is in that circle and the pointer does not already hold it, sends the matching message, and reports whether it took anything. touchUp becomes "if clear(pointer) then sendHeld". In the two-finger example, lifting pointer 0 now clears left, finds rightPointer still set, and sends RIGHT instead of STOP. touchDown keeps its own up-circle and jump handling but uses grab for the two walking circles. That behaves as before for a fresh pointer, because a pointer that has just gone down holds nothing.

The new touchDragged converts the point the same way. It asks whether the pointer holds a circle it is no longer inside; if so it clears it. Then it tries grab. If grab took the other circle, that message already describes the new state, so nothing more is sent. Only when the finger slid off and landed nowhere does sendHeld run. In the slide example, the move to (200, 50) clears left and grabs right, sending a single RIGHT with no STOP before it. The later move to (400, 50) clears right, grabs nothing, and sends STOP with the position.

The check in grab that the pointer does not already hold the circle matters for drags. touchDragged fires on every small movement, and without the check a finger resting inside leftCirc would flood the connection with LEFT messages. For touchDown the check is harmless, because a pointer that has just gone down does not hold a circle, with one exception. If a pointer id was left stale because the processor was swapped away mid-hold, touchDown on the same circle will no longer resend. resetPointers is probably called around those swaps, so I accept that.

I considered doing the reconciliation in Highschool.update instead, by comparing the fields frame to frame and sending on change. That would move network logic out of the class that owns the pointers, and it would send one frame late. I also considered only patching touchUp, but then sliding between arrows would still need a lift to register. That is the main way a thumb moves between adjacent buttons. I also left alone the case of two fingers on the same circle: the newer one still takes it over, as touchDown already does, and tracking counts per circle is a separate question.

The screen-to-hud conversion is now needed in two handlers, so it moves into hudX and hudY inside the adapter with the same formulas. The example comment in touchDown stays true. The helpers are private members of the anonymous InputAdapter, so they can use the captured h, and their names do not clash with anything InputAdapter declares. The fields, resetPointers, setActive and the constructor keep their signatures. Button and Highschool are untouched. The header comment, which says touchUp sends STOP, becomes false and is rewritten to describe dragging and the new "send what is still held" rule.

Edge cases: the circles are 150 apart with radius 70, so one point can never be in both, and one pointer can never hold both directions. That is why clear can release both fields without ambiguity and why grab returns after the first hit. A drag by a pointer that holds nothing and stays outside both circles changes nothing and sends nothing. A drag by a pointer that is still inside its own circle is likewise silent.

A test should feed touchDown, touchDragged and touchUp with a fake Highschool that records sendUnreliable calls. It should pin down that lifting one finger while the other holds the opposite direction sends that direction and not STOP. It should check that sliding from left onto right yields exactly one RIGHT and leaves leftPointer at -1. It should check that sliding off every circle sends STOP with the player's position. It should also check that small drags inside a held circle send nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the left, right and up circles into movement in Highschool. touchDown converts
- * screen pixels to 800x480 hud space and records which pointer holds left or right, and touchUp
- * clears that pointer and sends STOP with the player's position. Highschool.update reads
+ * screen pixels to 800x480 hud space and records which pointer holds left or right, touchDragged
+ * lets a finger that slides off its circle let go and one that slides onto the other circle take
+ * it over, and touchUp clears that pointer. Whenever a hold ends, the direction still held is sent
+ * again, or STOP with the player's position if none is. Highschool.update reads
  * leftPointer and rightPointer every frame to set the walk direction. The four Buttons are updated
  * and drawn with it.
  */
@@ -37,16 +39,9 @@
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 				// For example, on a 1600x960 screen a touch at (200, 900) maps to (100, 30), which
 				// is inside leftCirc.
-				float x = screenX * 800f / Gdx.graphics.getWidth();
-				float y = (Gdx.graphics.getHeight() - screenY) * 480f / Gdx.graphics.getHeight();
-				if (leftCirc.contains(x, y)) {
-					leftPointer = pointer;
-					h.sendUnreliable(HighschoolEncoding.LEFT, h.playerIndex);
-				}
-				if (rightCirc.contains(x, y)) {
-					rightPointer = pointer;
-					h.sendUnreliable(HighschoolEncoding.RIGHT, h.playerIndex);
-				}
+				float x = hudX(screenX);
+				float y = hudY(screenY);
+				grab(x, y, pointer);
 				// A jump is allowed only from the floor.
 				if (upCirc.contains(x, y) && h.bounds.y <= Highschool.GROUND) {
 					onPressedButton(Button.UP);
@@ -56,14 +51,69 @@
 			}
 
 			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				float x = hudX(screenX);
+				float y = hudY(screenY);
+				// A finger that leaves the circle it holds lets go of it. If it is now on the other
+				// circle that one is taken at once, so sliding from left to right turns the player
+				// round without a STOP in between.
+				boolean slidOff = (leftPointer == pointer && !leftCirc.contains(x, y))
+						|| (rightPointer == pointer && !rightCirc.contains(x, y));
+				if (slidOff)
+					clear(pointer);
+				if (!grab(x, y, pointer) && slidOff)
+					sendHeld();
+				return true;
+			}
+
+			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-				if (leftPointer == pointer || rightPointer == pointer)
-					h.sendUnreliable(HighschoolEncoding.STOP, h.playerIndex, (int) h.bounds.x, (int) h.bounds.y);
+				if (clear(pointer))
+					sendHeld();
+				return true;
+			}
+
+			/** Releases whichever direction the pointer holds and tells whether it held one. */
+			private boolean clear(int pointer) {
+				boolean held = leftPointer == pointer || rightPointer == pointer;
 				if (leftPointer == pointer)
 					leftPointer = -1;
 				if (rightPointer == pointer)
 					rightPointer = -1;
-				return true;
+				return held;
+			}
+
+			/** Takes the left or right circle for the pointer unless it holds it already. */
+			private boolean grab(float x, float y, int pointer) {
+				if (leftCirc.contains(x, y) && leftPointer != pointer) {
+					leftPointer = pointer;
+					h.sendUnreliable(HighschoolEncoding.LEFT, h.playerIndex);
+					return true;
+				}
+				if (rightCirc.contains(x, y) && rightPointer != pointer) {
+					rightPointer = pointer;
+					h.sendUnreliable(HighschoolEncoding.RIGHT, h.playerIndex);
+					return true;
+				}
+				return false;
+			}
+
+			/** Sends the direction that is still held, or STOP with the position when none is. */
+			private void sendHeld() {
+				if (leftPointer != -1)
+					h.sendUnreliable(HighschoolEncoding.LEFT, h.playerIndex);
+				else if (rightPointer != -1)
+					h.sendUnreliable(HighschoolEncoding.RIGHT, h.playerIndex);
+				else
+					h.sendUnreliable(HighschoolEncoding.STOP, h.playerIndex, (int) h.bounds.x, (int) h.bounds.y);
+			}
+
+			private float hudX(int screenX) {
+				return screenX * 800f / Gdx.graphics.getWidth();
+			}
+
+			private float hudY(int screenY) {
+				return (Gdx.graphics.getHeight() - screenY) * 480f / Gdx.graphics.getHeight();
 			}
 		};
 		for (int i = 0; i < 4; i++)
